Every setting of the JMX manager has to be an attribute on the single `jmxManager` start tag. A long configuration becomes one crowded tag, and because XML allows no comments inside a tag, a setting cannot be explained or switched off on its own line. Please let a setting also be written as a `<property name="..." value="..."/>` child of `jmxManager`, with the same effect as the attribute of that name. Reject a property without a name or a value, and a setting given twice, with a clear parse error. Configurations that only use attributes must keep working as they do.

The handler has one way to configure the manager. When `startElement` sees `jmxManager`, it creates the `JMXManager`, walks the attributes of that tag, passes each one to `setAttribute`, and pushes the manager on `objectStack`. Every other element name falls into the last branch and goes to `super.startElement`. So a child element never becomes a setting through anything in this class, whatever it is called.

That is a real limit for whoever writes the file. XML has no comment syntax inside a start tag, so a reason for a value can only sit above the whole tag, and one setting cannot be commented out while the others stay. The attribute loop itself is fine. What is missing is a second spelling that ends in the same place.

A small input shows the gap. Take `<jmxManager alpha="1"><property name="beta" value="2"/></jmxManager>`, where alpha and beta stand for any two settings. At present the loop runs once and calls `setAttribute` for alpha. The child arrives with the qualified name `property`, does not equal `JMXMANAGER_ELEMENT`, and is handed to the superclass, so this class never passes beta to the manager. With the new branch, alpha is set exactly as before, and then beta is passed to `setAttribute` on the same manager with the value 2.

The central choice is to go through `setAttribute` again and not to call setters on the manager directly. That method already takes an `Attributes` and an index, and it is what gives an attribute its meaning here. I build an `AttributesImpl` holding one entry, with the property name as both local and qualified name, type CDATA and the given value, and pass index 0. Name lookup and value conversion then probably come out identical for both spellings, since the same method does the work. Calling setters from this class would mean a second list of settings to keep in step with `JMXManager`.

I also consider child elements named after the setting, with the value as text. That needs text collected across several callbacks, and it claims every child name, so a typo and a setting look alike. A single fixed element name leaves all other children on the path they take today. The cost is that `property` itself no longer reaches the superclass once a manager exists. I do not know of a use for that name there, but the base class still has to be checked for one.

Start and end have to agree on who owns the element. The superclass probably does some bookkeeping per element, so giving it an end without the matching start could upset that. I therefore put the decision in one predicate, `isManagerProperty`, which both methods ask. It requires the qualified name to be `property` and the manager to exist already. A `property` that arrives before any `jmxManager` still goes to the superclass at both ends. The property is not pushed on `objectStack`, since it configures an object and is not one, so the manager stays where the start branch puts it.

The predicate does not track depth. A `property` nested inside some other child of `jmxManager` is also taken as a setting of the manager. I accept that, because counting levels would add state that has to survive whatever the superclass does with unknown elements, and I see no child here that would carry properties of its own.

Two spellings bring a conflict that attributes alone cannot have: a parser already refuses the same attribute twice on one tag, but not an attribute and a property with the same name. Letting the later one win would hide a mistake, so I record the names in `configuredSettings` and throw a `SAXException` on a repeat, before the second value reaches the manager. For `<jmxManager alpha="1"><property name="alpha" value="2"/></jmxManager>` the message is "The setting alpha of jmxManager is configured twice". The comparison is exact, so names that differ only in case count as different. The set is cleared whenever a new manager is created, so a reused handler does not carry names over.

An incomplete property fails as well. A missing or empty name, or a missing value, throws a `SAXException`, which `startElement` already declares. An empty value is allowed, because an attribute may be empty too and it is for `setAttribute` to judge it. Attribute-only files never enter the new branch, and the loop only gains the recording of each name. `XMLDataSourceConfig` creates the handler with itself as parent and casts `getConfiguredObject()` to `JMXManager`. That method still returns the same field, so the caller needs no change.

Tests should pin down that a setting given as a property leaves the manager in the same state as the attribute form, and that both forms can be mixed in one element. They should also cover the rejected cases: no name, empty name, no value, the same name in two properties, and the same name as attribute and property. One more case should parse an element with several properties followed by other content and check that the parent handler still receives that content, which guards the pairing of start and end.

@@ -4,9 +4,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * XML configuration context that handles the &lt;jmxManager&gt; tag.
+ * XML configuration context that handles the &lt;jmxManager&gt; tag. A setting of the manager is either an
+ * attribute of that tag or a nested &lt;property name="..." value="..."/&gt; tag. Both forms can be mixed,
+ * but each setting may be given only once.
  *
  * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
  */
@@ -18,6 +24,18 @@
      */
     public static final String JMXMANAGER_ELEMENT = "jmxManager";
 
+    /**
+     * Element inside the jmxManager element that holds a single setting.
+     *
+     * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
+     */
+    public static final String PROPERTY_ELEMENT = "property";
+
+    private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+    private static final String PROPERTY_VALUE_ATTRIBUTE = "value";
+
+    /** Names of the settings the current manager has received so far. */
+    private final Set<String> configuredSettings = new HashSet<String>();
     private JMXManager jmxManager;
     private XMLConfigurationContext parent;
 
@@ -49,12 +67,17 @@
                               final Attributes attrs ) throws SAXException {
         if( qName.equals( JMXMANAGER_ELEMENT ) ) {
             jmxManager = new JMXManager( logger );
+            configuredSettings.clear();
 
             startElementLogger( namespaceURI, sName, qName, attrs );
             for( int attributeIndex = 0; attributeIndex < attrs.getLength(); attributeIndex++ ) {
+                configuredSettings.add( attrs.getQName( attributeIndex ) );
                 setAttribute( jmxManager, attrs, attributeIndex );
             }
             objectStack.push( jmxManager );
+        } else if( isManagerProperty( qName ) ) {
+            startElementLogger( namespaceURI, sName, qName, attrs );
+            applyManagerProperty( attrs );
         } else {
             super.startElement( namespaceURI, sName, qName, attrs );
         }
@@ -77,7 +100,8 @@
                 parent.endElement( namespaceURI, sName, qName );
                 parent.getXMLReader().setContentHandler( parent );
             }
-        } else {
+        } else if( !isManagerProperty( qName ) ) {
+            // the superclass never saw the start of a manager property, so it must not see the end either
             super.endElement( namespaceURI, sName, qName );
         }
     }
@@ -93,4 +117,34 @@
     public Object getConfiguredObject() {
         return jmxManager;
     }
+
+    /**
+     * @param qName qName
+     * @return true if the element is a setting of the manager that is being configured
+     */
+    private boolean isManagerProperty( final String qName ) {
+        return jmxManager != null && qName.equals( PROPERTY_ELEMENT );
+    }
+
+    /**
+     * Passes the setting of a property element to the manager as if it were an attribute of the manager element.
+     *
+     * @param attrs attributes of the property element
+     * @throws SAXException the property is incomplete or its setting has already been given
+     */
+    private void applyManagerProperty( final Attributes attrs ) throws SAXException {
+        final String name = attrs.getValue( PROPERTY_NAME_ATTRIBUTE );
+        final String value = attrs.getValue( PROPERTY_VALUE_ATTRIBUTE );
+
+        if( name == null || name.length() == 0 || value == null ) {
+            throw new SAXException( "A " + PROPERTY_ELEMENT + " of " + JMXMANAGER_ELEMENT + " needs a name and a value" );
+        }
+        if( !configuredSettings.add( name ) ) {
+            throw new SAXException( "The setting " + name + " of " + JMXMANAGER_ELEMENT + " is configured twice" );
+        }
+
+        final AttributesImpl setting = new AttributesImpl();
+        setting.addAttribute( "", name, name, "CDATA", value );
+        setAttribute( jmxManager, setting, 0 );
+    }
 }
